The ads on the support menu take no account of whether the menu is on screen. If the full-screen ad finishes loading after the user has opened a send screen or pressed Back, it is shown anyway, interrupting someone who may be writing a message. The banner is likewise never told that its screen has been left or closed.

The full-screen ad should appear only while the support menu is in front. If it loads while another screen covers the menu, it should wait until the user returns, appear at most once, and be discarded if the menu is closed. The banner should pause, resume and be released with the menu.

The menu starts loading an interstitial in onCreate, and onAdLoaded stores the result in mInterstitialAd and calls show straight away. The only condition around that call is mInterstitialAd != null, which is always true there because the field has just been assigned a non-null parameter. So the check decides nothing, and nothing asks whether the user is still on this screen.

That matters because the load is asynchronous and the purpose of this screen is to be left quickly: a tap on one of four TextViews starts a send screen. On a slow connection the callback can easily arrive after the tap. The activity is then paused or stopped but still alive, so show runs with it as the host, and the ad probably lands on top of the form the user is filling in. After Back, the same callback can run against an activity that is already destroyed.

The banner has a milder form of the same fault. mAdView gets loadAd in onCreate and no later lifecycle call, although AdView provides pause, resume and destroy so that its owner can report those moments. While a send screen covers the menu, the banner is never told to stop its extra work, and when the menu closes it is never told to release what it holds. I treat both as one problem: the ads on this screen do not follow the screen's lifecycle.

The fix needs to know whether the activity is resumed at the moment the callback arrives. I will keep a private boolean, isScreenResumed, set to true in onResume and to false in onPause. Asking the androidx lifecycle object for its current state would also work, but it would bring in another import for one yes-or-no question, and I need to override onResume and onPause for the banner anyway. I avoid the shorter name isResumed because the platform's Activity class has an internal method of that name.

An ad that arrives at the wrong time could simply be dropped, but that wastes a completed load, and the field to hold it already exists. I prefer to leave the ad in mInterstitialAd and try again in onResume. Both the callback and onResume then need the same decision, so it belongs in one small helper, showInterstitialIfResumed. It returns if the screen is not resumed or if no ad is held, and otherwise shows the ad.

Clearing the field matters once onResume can show the ad. An interstitial covers the menu, so closing it resumes the menu. If mInterstitialAd still held the used ad at that point, onResume would try to show it again. The helper therefore copies the reference into a local value, sets the field to null and only then calls show. That also gives the field a clearer meaning, namely an ad that is loaded but not yet shown, and its comment has to say so.

Take a user who taps a send screen before the load finishes. Today onAdLoaded assigns the field, finds it non-null and calls show while the menu is covered. With the new logic, isScreenResumed is false, so the helper returns and the ad stays in the field. When the user comes back, onResume sets the flag to true, the helper finds the ad, sets the field to null and shows it. When the ad is closed, onResume runs again with the field null, and nothing more appears.

Now take a user who stays on the menu until the load finishes. Today the ad is shown inside the callback. With the new logic isScreenResumed is true, so the helper shows it inside the same callback, and this user sees no difference. If the load never succeeds, mInterstitialAd stays null and every pass through onResume does nothing beyond resuming the banner.

A closed menu is the remaining case. If the ad is already waiting when the activity is destroyed, onDestroy sets the field to null. If the load finishes afterwards, onAdLoaded sees isDestroyed and returns before storing anything, so a dead activity does not keep an ad. This can also happen without Back: onCreate locks portrait, so a start in landscape may recreate the activity while the first instance's load is still running. The late ad of the discarded instance is then ignored, and the new instance has its own load.

For the banner, I call resume after super.onResume, and pause and destroy before the matching super calls, so the view is told before its activity goes away. mAdView is lateinit, but it is assigned in onCreate, which always completes before any of these callbacks run. The main screen starts this activity with a plain Intent and passes nothing in, so callers need no change. The comments that describe the interstitial as showing the moment it loads, and the state as only two ad fields, become false and need rewriting.

A test should capture the load callback and drive the activity through its states. An ad delivered while the menu is resumed should be shown once. One delivered while it is paused should not be shown until the next resume, and a further pause and resume should not show it again. One delivered after destruction should never be shown. The banner should receive pause, resume and destroy at the matching moments. An ad that waits very long may have expired by the time it is shown; I expect the ads library to refuse it then, which leaves the user on the menu as usual.

@@ -1,8 +1,10 @@
 /*
  * Builds the support menu screen. onCreate locks portrait, inflates the layout and wires four
  * TextViews so that a tap starts the matching send screen. It then loads a banner and an
- * interstitial ad, and sets the action bar title with an Up arrow. The only state kept is the two
- * ad fields. Leaving goes through Back, so the user returns to whichever screen started this one.
+ * interstitial ad, and sets the action bar title with an Up arrow. The state kept is the ad fields
+ * and whether this screen is resumed: the interstitial shows only while the menu is in front, and
+ * the banner is paused, resumed and destroyed together with it. Leaving goes through Back, so the
+ * user returns to whichever screen started this one.
  */
 package com.norvifen.ramadan30days
 
@@ -25,13 +27,19 @@
 class supportOptionTextAll : AppCompatActivity() {
 
     /**
-     * Holds the interstitial after it loads, and stays null until the load callback runs.
+     * Holds an interstitial that has loaded but has not been shown yet. It is null until the load
+     * callback runs, and null again once the ad is shown or this screen is destroyed.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * One request is built per activity and reused for the banner and the interstitial load.
      */
     private val adRequest =AdRequest.Builder().build()
+    /**
+     * True between onResume and onPause, which is the only time the interstitial may be shown.
+     */
+    private var isScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -67,14 +75,16 @@
         // before loadAd or any later read throws.
         mAdView = findViewById(R.id.adView)
         mAdView.loadAd(adRequest)
-        // The interstitial shows as soon as its load callback fires, over whatever the user is
-        // doing on this screen.
+        // The load may finish after the user has opened a send screen or gone back, so the callback
+        // shows the ad only if this screen is in front. Otherwise the ad waits for onResume.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // A destroyed screen never resumes, so there is no reason to keep the ad.
+                if (isDestroyed) {
+                    return
+                }
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@supportOptionTextAll)
-                }
+                showInterstitialIfResumed()
             }
         })
 
@@ -87,6 +97,31 @@
     }
 
     /**
+     * Resumes the banner and shows an interstitial that loaded while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        mAdView.resume()
+        showInterstitialIfResumed()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner and drops an interstitial that was never shown.
+     */
+    override fun onDestroy() {
+        mInterstitialAd = null
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    /**
      * Returning true reports Up as handled once Back has run.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -94,6 +129,19 @@
         return true
     }
 
+    /**
+     * Shows the waiting interstitial if this screen is in front. The field is cleared first,
+     * because closing the ad resumes this screen and the same ad must not be shown twice.
+     */
+    private fun showInterstitialIfResumed() {
+        if (!isScreenResumed) {
+            return
+        }
+        val interstitialAd = mInterstitialAd ?: return
+        mInterstitialAd = null
+        interstitialAd.show(this)
+    }
+
     lateinit var mAdView : AdView
 
 }
